Tapping "create" on the payment PIN settings screen starts a PIN check every time, so several quick taps start several checks, and each answer opens its own dialog on top of the others. The "forgot" row stacks dialogs the same way. If the screen is recreated (for example on rotation) while a check is running, the answer is lost and nothing is shown. If the existing-PIN answer arrives after the activity has saved its state, opening its dialog can crash. The screen should run one check at a time, never stack the same dialog, and resume an interrupted check.

Today `onCreatePinClick` calls `checkPaymentPinPresenter.checkPaymentPin()` on every tap and keeps no record that a check is already running. The comment there says the answer comes back later through `showLoading`, `showExistingPinDialog` or `showErrorDialog`. That means there is a window between the tap and the answer, and the fragment ignores it. Three taps start three checks. If the PIN already exists, `showExistingPinDialog` runs three times, and each call creates a new `PaymentPinExistingDialog` and adds it under the same tag. The user then dismisses three identical dialogs. `onForgotPinClick` behaves the same way: two fast taps open two `PaymentPinForgotDialog` instances.

The second gap is the fragment's lifecycle. The presenter is created in `onCreate` with `this` as its view. When the activity is recreated, a new fragment instance and a new presenter take over. Any check the old presenter started reports back to the old fragment, if it reports at all, and the new screen never learns the outcome. Nothing is saved in the instance state, so the new instance does not even know a check was in progress.

The third gap is an inconsistency between the two result dialogs. `showErrorDialog` already adds its dialog through a transaction committed with `commitAllowingStateLoss`, and its comment explains why. `showExistingPinDialog` uses `show()`, which commits normally and throws if the result arrives after `onSaveInstanceState`. The two outcomes come from the same asynchronous check, so they face the same timing risk and should be handled the same way.

My plan is to give the fragment an explicit notion of an in-flight check. An `isCheckingPin` flag is set when a check starts. It is cleared when the presenter reports an outcome: `showLoading(false)`, `showExistingPinDialog` or `showErrorDialog`. The click handler returns early while the flag is set. I am moving the presenter call into a small `startPinCheck` method because the restore path needs the same two steps.

I considered disabling `rlCreatePin` while loading instead. That would only work if the presenter always calls `showLoading(false)`. The view contract suggests it probably does, but if it ever only shows a dialog, the row would stay disabled for good. A flag that every outcome method clears has no such trap, so I will rely on the flag alone and leave the views' enabled state alone.

For restoring, `onSaveInstanceState` writes the flag under a bundle key. `onCreate` reads it back into `restartCheckOnResume`. `onResume`, which is currently an empty override, consumes that flag once and starts a fresh check through the new presenter. I chose `onResume` over `onCreateView` or `onViewCreated` because the bound views such as `rltLoading` are certainly available by then. The presenter's answer probably touches them through `showLoading`, and I do not want to depend on exactly where the base class binds them.

One edge case: the state can be saved again before the restarted instance ever resumes, for example when the activity is recreated twice in a row. In that case `isCheckingPin` is still false but `restartCheckOnResume` is true, so the saved value is the OR of the two. Another edge case: an outcome can arrive after state was saved. The bundle then already holds true, so the restored screen checks once more. That is a harmless repeat of a read-only check, and it means the user still sees the answer, which the comment in `showErrorDialog` warns can otherwise be lost on restore.

For the dialogs, I add a private `isDialogAdded(String tag)` helper that asks the activity's support fragment manager for a fragment with that tag. `showExistingPinDialog`, `showErrorDialog` and `onForgotPinClick` return early when their dialog is already present. The tags stay the simple class names, so `PaymentPinExistingDialog.class.getSimpleName()` equals the `getClass().getSimpleName()` used today, and any code that looks dialogs up by tag keeps working. `showExistingPinDialog` also switches to the same add-and-`commitAllowingStateLoss` transaction as the error dialog, and its comment now says why.

The outcome methods clear `isCheckingPin` before the duplicate check. An outcome that finds its dialog already open still ends the check, and the create row does not stay locked.

Here is an example. The PIN exists and the user taps create twice quickly. Today that is two `checkPaymentPin()` calls and two existing-PIN dialogs. With the change, the second tap sees `isCheckingPin == true` and returns, so there is one call and one dialog. Second example: the user rotates while a check is running. Today the bundle holds nothing about the check, the new fragment shows no loading and no result, and the user has to tap again. With the change, the bundle holds `key_checking_pin = true`, `onCreate` sets `restartCheckOnResume`, and the first `onResume` starts the check again.

There are some trade-offs a caller could notice. A second error while an error dialog is already open is not shown, so its message is dropped in favour of the one on screen. The existing-PIN dialog can now be added after state is saved and may not return after a restore, just like the error dialog. A quick re-tap right after dismissing a dialog could still see the dialog fragment before its removal commits. That window is short and only blocks one tap.

A test should cover three things: repeated create taps produce a single presenter call until an outcome method runs; a recreated fragment whose saved bundle carries the flag calls the presenter exactly once on its first resume and not on later resumes; and calling `showExistingPinDialog` twice leaves exactly one fragment under its tag.

@@ -33,6 +33,19 @@
      */
     CheckPaymentPinPresenter checkPaymentPinPresenter;
 
+    private static final String KEY_CHECKING_PIN = "key_checking_pin";
+
+    /**
+     * True from the moment a check is started until the presenter reports its outcome.
+     */
+    private boolean isCheckingPin;
+
+    /**
+     * Set when the fragment is recreated while a check was running; the check is started again
+     * once the fragment resumes.
+     */
+    private boolean restartCheckOnResume;
+
     @BindView(R2.id.rltLoading)
     RelativeLayout rltLoading;
     @BindView(R2.id.rl_create_pin)
@@ -47,12 +60,24 @@
 
     @OnClick(R2.id.rl_create_pin)
     void onCreatePinClick() {
+        // Only one check runs at a time; taps while it is running are ignored.
+        if (isCheckingPin) {
+            return;
+        }
+        startPinCheck();
+    }
+
+    private void startPinCheck() {
+        isCheckingPin = true;
         // The answer arrives later through showLoading, showExistingPinDialog or showErrorDialog.
         checkPaymentPinPresenter.checkPaymentPin();
     }
 
     @OnClick(R2.id.rl_forget_pin)
     void onForgotPinClick() {
+        if (isDialogAdded(PaymentPinForgotDialog.class.getSimpleName())) {
+            return;
+        }
         PaymentPinForgotDialog paymentPinForgotDialog = new PaymentPinForgotDialog();
         paymentPinForgotDialog.show(requireActivity().getSupportFragmentManager(), paymentPinForgotDialog.getClass().getSimpleName());
     }
@@ -61,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPaymentPinPresenter = new CheckPaymentPinPresenter(this);
+        // A check that was running when the previous instance was destroyed died with its
+        // presenter, so it has to be asked again.
+        restartCheckOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHECKING_PIN, false);
     }
 
     @Override
@@ -71,6 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restartCheckOnResume) {
+            restartCheckOnResume = false;
+            startPinCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_PIN, isCheckingPin || restartCheckOnResume);
     }
 
     @Override
@@ -83,15 +122,25 @@
         if (isShowLoading) {
             rltLoading.setVisibility(View.VISIBLE);
         } else {
+            isCheckingPin = false;
             rltLoading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showExistingPinDialog() {
+        isCheckingPin = false;
+        // The dialog's simple class name serves as its fragment tag.
+        String tag = PaymentPinExistingDialog.class.getSimpleName();
+        if (isDialogAdded(tag)) {
+            return;
+        }
         PaymentPinExistingDialog paymentPinExistingDialog = new PaymentPinExistingDialog();
-        // The dialog's simple class name serves as its fragment tag.
-        paymentPinExistingDialog.show(requireActivity().getSupportFragmentManager(), paymentPinExistingDialog.getClass().getSimpleName());
+        // Committed with state loss allowed for the same reason as the error dialog below.
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(paymentPinExistingDialog, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -99,10 +148,22 @@
         // Added through a transaction committed with state loss allowed, so it can be shown even
         // after the activity has saved its state; in that case the dialog may not come back after
         // a restore.
+        isCheckingPin = false;
+        String tag = PaymentPinCheckingErrorDialog.class.getSimpleName();
+        if (isDialogAdded(tag)) {
+            return;
+        }
         PaymentPinCheckingErrorDialog dialog = PaymentPinCheckingErrorDialog.newInstance(message);
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .add(dialog, dialog.getClass().getSimpleName())
+                .add(dialog, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Whether a dialog with the given tag is already attached, so the same dialog is never stacked.
+     */
+    private boolean isDialogAdded(String tag) {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
